The login screen's error messages can come out empty. When the server answers with a non-200 code but no description, or when a request fails with a network error that carries no message, the user gets a blank or missing message and no clue what went wrong. A failed agent-code check also shows no reason for the failure. Every failure path on this screen should put a readable message in front of the user that says which action failed. The server's own description and any existing error text should be kept whenever they are present.

The presenter drives four requests for the login screen: sending the SMS code, registering or logging in, checking an agent code, and checking a user's bill. Each subscriber handles failure in two places. The first is onFail, which receives a NetError when the transport or the transformer chain fails. The second is the else branch of onNext, which runs when the reply arrives but its result code is not "200". In both places, except agentCodeVerify's onFail, the code passes whatever text it has straight to showMsg: error.getMessage() in onFail, and bean.getResultDesc() in the else branch.

That works only while those strings are filled in, and nothing here ensures they are. A NetError built around an exception with no message gives null from getMessage(). A server reply such as resultCode "500" with an empty or missing resultDesc gives "" or null. In both cases showMsg gets nothing useful. At best the user sees an empty message, and at worst nothing visible happens, while the screen sits after the dialog closes. In sendAuthSms this is softened a little, because getVerifyCodeError() still runs after showMsg and the activity probably resets its countdown. In the other three flows the empty message is the only feedback the user gets.

The agent-code flow has a separate gap. Its onFail never calls showMsg. It only reports agentCodeVerifyPass(null), and the comment there explains that null marks a transport failure. The activity learns that something failed but receives no NetError, so it cannot tell the user why. It probably shows at most a generic reaction. Every other onFail in the class shows the error's message, so this one is the odd one out.

My fix is two small private static helpers at the top of the class, each one named for the kind of failure it describes. failMessage(action, error) returns the NetError's message when it is non-null and not blank. Otherwise it returns the action followed by "失败，请检查网络后重试". replyMessage(action, bean) returns the server's resultDesc when it is non-null and not blank. Otherwise it returns the action followed by "失败（错误码：" plus the result code and "）". If the code itself is null, "无" stands in its place. Every onFail and every non-200 branch then passes its text through the matching helper, with a short action label for the flow: "获取验证码", "登录", "邀请码校验" and "账单查询".

I could have put the fallbacks into showMsg on the activity, or into ApiSubscriber or the transformer chain. The activity does not know which request failed, so it could only show a generic line and never "登录失败". ApiSubscriber and XApi are shared with the other presenters, so changing them would alter texts across the whole app, not just on this screen. The presenter is the one place that knows both the action and the raw reply, so the fallback belongs here.

I also considered always prefixing the action, for example turning "验证码错误" into "登录失败：验证码错误". That would change texts users already see whenever the server does describe the problem, and server descriptions are usually written for users already. So the helpers pass the existing text through unchanged when it is present and only step in when it is empty. For a reply with resultCode "400" and resultDesc "验证码错误", the output stays exactly "验证码错误", as it is today.

Now an empty description. For parentRegisterORLogin with resultCode "500" and resultDesc "", the current code calls showMsg(""). With the new code it calls showMsg("登录失败（错误码：500）"). The user sees which action failed, and the code helps anyone trying to reproduce the problem. A blank description made only of spaces is treated as empty too, because the check trims before testing isEmpty.

On the transport side, take a sendAuthSms failure whose NetError has a null message. Today that becomes showMsg(null) followed by getVerifyCodeError(). Afterwards it becomes showMsg("获取验证码失败，请检查网络后重试"), and getVerifyCodeError() still follows in the same order. If the NetError does carry a message, for example a timeout description, that message is shown exactly as before.

For agentCodeVerify's onFail, I add a showMsg(failMessage("邀请码校验", error)) before the existing agentCodeVerifyPass(null). The null argument stays, so the activity's handling of transport failure does not change. The user now also sees the reason. The comment above that call says a failed request is reported as agentCodeVerifyPass(null). That stays true, but it has to mention that the reason is shown first. Its remark that a non-200 reply only shows the description and does not call agentCodeVerifyPass also stays true. The description now goes through the fallback too, so I word the comment to match. One thing still needs checking: whether the activity already shows a message of its own on a null argument. If it does, the user would see two messages in a row, and the activity's own text should probably be dropped in favour of this one.

I keep the helpers free of side effects and have them return a String, so each call site still calls getV().showMsg itself, inside the same getV() null checks that already guard it. The null-view behaviour therefore stays the same. I type the result code in replyMessage as Object. The existing code only ever compares it with "200".equals(...), so I don't want to depend on its exact declared type. Concatenation works for any type, and the null case is handled explicitly. The parameter is declared as ResultBean<?>, so the same helper serves ResultBean<Object>, ResultBean<LoginResponse>, ResultBean<InvitationCodeResponse> and ResultBean<CheckBillResponse>.

The network-check early returns stay as they are. NetUtils.isNetworkErrThenShowMsg() already shows its own message before returning false, so adding a message there would show it twice. The success paths do not change either, including the Gson debug log in sendAuthSms. Public method names and signatures stay the same, so the module that builds the presenter and the injector that supplies it to LoginActivity see no difference.

The texts are in Chinese because this screen's users are Chinese and the class comment "登陆" shows the code already uses Chinese. The rest of the code stays in the file's own style. The strings are literals at the call sites, because each one is used only twice, within a single flow, and a constant per action would add names without adding clarity.

Tests should pin down both helpers directly. A null NetError message, an empty one and a whitespace-only one should each give the action followed by the network fallback. A non-empty message should come back unchanged. A bean with resultDesc "验证码错误" should return that exact string. A bean with resultDesc null, "" or "  " and result code "500" should give "<action>失败（错误码：500）", and with a null code should give "<action>失败（错误码：无）". At the presenter level, the agent-code failure should call showMsg before agentCodeVerifyPass(null), and sendAuthSms failures should still end in getVerifyCodeError().

@@ -42,6 +42,33 @@
     private static final String TAG = "LoginPresenterImpl";
 
     /**
+     * Text for a request that failed without a usable reply. The NetError's own message is kept
+     * when it has one; a missing or blank message is replaced by one naming the failed action, so
+     * the user never gets an empty message.
+     */
+    private static String failMessage(String action, NetError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败，请检查网络后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a reply whose result code is not "200". The server's description is kept when it
+     * has one; a missing or blank description is replaced by one naming the failed action and the
+     * result code the reply carried.
+     */
+    private static String replyMessage(String action, ResultBean<?> bean) {
+        String desc = bean.getResultDesc();
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        Object code = bean.getResultCode();
+        return action + "失败（错误码：" + (code == null ? "无" : code) + "）";
+    }
+
+    /**
      * With the view attached, each outcome, including a failed network check, ends in exactly one
      * of getVerifyCodeError() or getVerifyCode().
      */
@@ -63,7 +90,7 @@
                         if (getV() == null) {
                             return;
                         }
-                        getV().showMsg(error.getMessage());
+                        getV().showMsg(failMessage("获取验证码", error));
                         getV().getVerifyCodeError();
                     }
 
@@ -79,7 +106,7 @@
                             Log.d(TAG, new Gson().toJson(bean));
                             getV().getVerifyCode();
                         } else {
-                            getV().showMsg(bean.getResultDesc());
+                            getV().showMsg(replyMessage("获取验证码", bean));
                             getV().getVerifyCodeError();
                         }
                     }
@@ -107,8 +134,7 @@
                         if (getV() == null) {
                             return;
                         }
-                        getV().showMsg(error.getMessage());
-
+                        getV().showMsg(failMessage("登录", error));
                     }
 
                     @Override
@@ -122,7 +148,7 @@
                             }
                         } else {
                             if (getV() != null) {
-                                getV().showMsg(bean.getResultDesc());
+                                getV().showMsg(replyMessage("登录", bean));
                             }
                         }
                     }
@@ -148,9 +174,11 @@
                         if (getV() == null) {
                             return;
                         }
-                        // A failed request is reported as agentCodeVerifyPass(null), so a null
-                        // argument marks a transport failure. A non-200 reply only shows the
-                        // description and does not call agentCodeVerifyPass.
+                        // A failed request shows its reason and is then reported as
+                        // agentCodeVerifyPass(null), so a null argument marks a transport failure.
+                        // A non-200 reply only shows the description (or a fallback naming the
+                        // result code) and does not call agentCodeVerifyPass.
+                        getV().showMsg(failMessage("邀请码校验", error));
                         getV().agentCodeVerifyPass(null);
                     }
 
@@ -162,7 +190,7 @@
                             }
                         } else {
                             if (getV() != null) {
-                                getV().showMsg(bean.getResultDesc());
+                                getV().showMsg(replyMessage("邀请码校验", bean));
                             }
                         }
                     }
@@ -188,7 +216,7 @@
                         if (getV() == null) {
                             return;
                         }
-                        getV().showMsg(error.getMessage());
+                        getV().showMsg(failMessage("账单查询", error));
                     }
 
                     @Override
@@ -199,7 +227,7 @@
                             }
                         } else {
                             if (getV() != null) {
-                                getV().showMsg(bean.getResultDesc());
+                                getV().showMsg(replyMessage("账单查询", bean));
                             }
                         }
                     }
